The keyboard helper silently resizes the content area when the soft keyboard opens or closes, but nothing else in the app can learn that this happened. Order and refund screens with inputs at the bottom cannot scroll the focused field into view, hide a bottom bar, or read the keyboard height. They would have to duplicate the same detection. The helper should also report keyboard show and hide changes, with the keyboard height, to screens that ask for them. This should work whether or not resizing is currently enabled, and existing screens must behave exactly as today.

Today the single global layout listener does nothing at all unless `enabled` is set. When it is set, `possiblyResizeChildOfContent` reads the bottom of the visible window frame and compares it with the last value it acted on. It subtracts that bottom from the root view's height, and if the difference is above a quarter of the root height it treats the keyboard as up. It then sets the content height to the visible bottom, or back to MATCH_PARENT. The answer to "is the keyboard up, and how tall is it" is computed on the spot, used for the layout params, and thrown away.

The app's mall screens (submit order, apply refund, apply exchange) all call `assistActivity`, then `reset(true)` and later `reset(false)`. Any of them that wants to react to the keyboard itself has no hook to do so. Examples are scrolling the focused EditText above the keyboard or hiding a fixed footer. They would have to register their own layout listener and repeat the same frame arithmetic with the same one-quarter threshold. Two copies of that rule would drift apart.

So I want the detection to become state that the class keeps, and to notify interested screens when it changes. I will add a small public callback interface nested in the class, plus static add and remove methods and an `isKeyboardVisible` query. Callers have to use these by name. The registry is a plain static list, which matches how the class already keeps one tracked view in static fields.

The key structural decision is to separate detection from resizing. I will move the threshold logic into its own method, which records `keyboardVisible` and `keyboardHeight` and reports whether either changed. The layout listener calls it on every pass, regardless of `enabled`. Resizing still happens only when `enabled` is set. This way a screen can listen to the keyboard even while it has turned resizing off. Another option would be to piggy-back on `possiblyResizeChildOfContent` and fire callbacks only from inside it. That would tie notifications to `enabled` and to `usableHeightPrevious`, which `reset(false)` zeroes. Listeners would then go silent whenever resizing is off, and they would get spurious repeats after every reset.

Detection therefore needs its own memory rather than reusing `usableHeightPrevious`. That field means "bottom at the last resize", and `reset` clears it so that the next enabled pass recomputes. If the detection step updated it while resizing was disabled, a later `reset(true)` would find the bottom unchanged and never shrink the view. Keeping `keyboardVisible` and `keyboardHeight` separate leaves the resize path's own bookkeeping exactly as it is.

With the state computed first, `possiblyResizeChildOfContent` becomes simpler. It still guards on `usableHeightNow != usableHeightPrevious` to avoid endless relayouts. It then picks the height from `keyboardVisible`. The old expression `usableHeightSansKeyboard - heightDifference` is algebraically just `usableHeightNow`, so I will write that directly. Both methods call `computeUsableHeight` in the same layout pass and see the same frame, so the resize decision is identical to today's. For a root of 1920 px and a visible bottom of 1100, the difference is 820, which is above 480. The keyboard is recorded as visible with height 820, and when enabled the content height becomes 1100, as before. For a bottom of 1800, the difference is 120. The keyboard is recorded as hidden with height 0, and the height goes back to MATCH_PARENT. I will move the worked example comment to the detection method, where the threshold now lives.

A navigation bar shows why the reported height must follow the same rule as the resize. With a root of 1920 and a visible bottom of 1776, the difference is 144, which is not above 480. The state stays hidden with height 0, rather than reporting a 144 px "keyboard". When the keyboard is up, the reported height is the raw difference. It may include the navigation bar, but it is exactly the distance the content loses, which is what a screen scrolling an input needs. A height change while the keyboard stays up also counts as a change, so listeners hear the new height. An example is switching to an emoji panel that moves the bottom from 1100 to 1000, giving 920.

Ordering inside `onGlobalLayout` matters. I will detect first, resize second, and dispatch last. Listeners then run after the new content height has been requested, so a listener that posts a scroll sees the resized layout on the next frame. Dispatch iterates over a copy of the list, so a listener may remove itself, or cause the list to be cleared, from inside its callback without a ConcurrentModificationException. Everything runs on the main thread, because the callbacks come from the ViewTreeObserver, so the list needs no synchronisation.

Lifecycle needs care because the registry is static and listeners are usually fragments. When the tracked view detaches, `DETACH_LISTENER` already removes both view listeners and clears the reference. There I will also reset the keyboard state and clear the listener list. A screen that forgets to unregister then cannot leak beyond the life of its activity's content view. When `assistActivity` switches to a different content view, I will reset the keyboard state but keep the listeners. Their owners are probably still alive, and their `remove` calls should still work. The next layout pass on the new view records the real state. I will not fire a synthetic "hidden" event on the switch, because the old window's keyboard state no longer describes what the tracked view sees.

Adding a listener twice is ignored, and a null listener is ignored, so repeated calls from a fragment's visibility callbacks cannot cause duplicate notifications. `removeOnKeyboardVisibilityListener` on an unknown listener is a harmless no-op through `List.remove`.

Callers that never register a listener notice nothing. `assistActivity`, `reset(true)` and `reset(false)` keep their signatures and effects. The only runtime difference for them is that each layout pass now also reads the visible frame, even while resizing is disabled. That is one extra `getWindowVisibleDisplayFrame` call, a root view height read and a few comparisons. `reset` itself stays untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe behaviour that changes, so I will update them to cover the notifications, the detach clean-up, and the advice to register after `assistActivity`.

A test should pin down several things with a fake root height and visible bottom. First, a bottom of 1100 on 1920 gives one callback of (true, 820). Second, a further pass with the same bottom gives no callback. Third, a bottom of 1000 then gives (true, 920), and 1800 gives (false, 0). Fourth, callbacks still arrive with resizing disabled, while the layout params stay untouched. Fifth, with resizing enabled the params height equals the visible bottom exactly as before. Finally, after the view detaches, `isKeyboardVisible` is false and previously registered listeners are no longer called.

@@ -3,8 +3,10 @@
  * listener and one detach listener to the first child of android.R.id.content, and replaces any
  * view tracked before. On each layout pass while enabled is set, the view's height becomes the
  * bottom of the visible window frame when the keyboard is up and goes back to MATCH_PARENT when it
- * is down. When the view is detached from its window, both listeners are removed and the static
- * reference is cleared.
+ * is down. Whether or not enabled is set, every layout pass also works out whether the keyboard is
+ * up and how tall it is, and registered visibility listeners hear about each change. When the view
+ * is detached from its window, both listeners are removed, the static reference and keyboard state
+ * are cleared and all visibility listeners are dropped.
  */
 package com.tn.omg.common.utils;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沉浸式状态栏下adjustResize不生效时，软键盘弹出后手动把内容区高度调整为可见区域的高度，
@@ -22,6 +27,11 @@
  * assistActivity installs the listener on the activity's content view; reset(true) turns the
  * adjustment on for the screen that needs it, and reset(false) turns it off and gives the content
  * view its full height back.
+ * <p>
+ * Screens that need to react to the keyboard themselves, for example to scroll the focused input
+ * into view, can register an OnKeyboardVisibilityListener after assistActivity. It is called on the
+ * main thread once the content view's new height has been requested, and should be removed again
+ * when the screen goes away.
  */
 public class KeyboardUtils {
 
@@ -31,14 +41,36 @@
      */
     private static int usableHeightPrevious;
     private static boolean enabled;
+    /**
+     * Keyboard state seen at the last layout pass; tracked even while resizing is disabled.
+     */
+    private static boolean keyboardVisible;
+    private static int keyboardHeight;
+    private static final List<OnKeyboardVisibilityListener> VISIBILITY_LISTENERS = new ArrayList<OnKeyboardVisibilityListener>();
+
+    /**
+     * 软键盘弹出/收起的回调，在主线程、内容区高度调整之后调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘高度（px），收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * Kept as a single instance so this same object can be removed from the observer later.
      */
     private static final ViewTreeObserver.OnGlobalLayoutListener LISTENER = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            boolean changed = updateKeyboardState();
             if (enabled) {
                 possiblyResizeChildOfContent();
+            }
+            if (changed) {
+                dispatchKeyboardVisibility();
             }
         }
     };
@@ -55,6 +87,9 @@
                 v.removeOnAttachStateChangeListener(this);
                 mChildOfContent = null;
                 usableHeightPrevious = 0;
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                VISIBILITY_LISTENERS.clear();
             }
         }
     };
@@ -76,6 +111,8 @@
         }
         mChildOfContent = child;
         usableHeightPrevious = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(LISTENER);
         mChildOfContent.addOnAttachStateChangeListener(DETACH_LISTENER);
     }
@@ -93,20 +130,65 @@
         }
     }
 
+    /**
+     * 注册软键盘弹出/收起的监听；同一监听只注册一次。内容区从窗口移除时所有监听都会被清除。
+     */
+    public static void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !VISIBILITY_LISTENERS.contains(listener)) {
+            VISIBILITY_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        VISIBILITY_LISTENERS.remove(listener);
+    }
+
+    /**
+     * @return 上一次布局时软键盘是否弹出
+     */
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Works out from the visible frame whether the keyboard is up and how tall it is.
+     *
+     * @return true if either changed since the last layout pass
+     */
+    private static boolean updateKeyboardState() {
+        int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // Example: root 1920 px, visible bottom 1100 gives a difference of 820, which is above
+        // 480, so the keyboard is up with height 820. A visible bottom of 1800 gives 120, so the
+        // keyboard counts as down with height 0.
+        boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+        int height = visible ? heightDifference : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return false;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        return true;
+    }
+
+    private static void dispatchKeyboardVisibility() {
+        // A copy, so a listener may remove itself from inside the callback.
+        for (OnKeyboardVisibilityListener listener : new ArrayList<OnKeyboardVisibilityListener>(VISIBILITY_LISTENERS)) {
+            listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+        }
+    }
+
     private static void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // A layout pass with an unchanged visible bottom does nothing, so the requestLayout below
         // does not trigger endless resizing.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-            // Example: root 1920 px, visible bottom 1100 gives a difference of 820, which is above
-            // 480, so the height becomes 1100. A visible bottom of 1800 gives 120, so the height
-            // goes back to MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboardVisible was just worked out from this same visible bottom.
+            if (keyboardVisible) {
                 // 键盘弹出：内容区缩到可见区域
-                params.height = usableHeightSansKeyboard - heightDifference;
+                params.height = usableHeightNow;
             } else {
                 // 键盘收起
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
